The nearest-hero test only ever offers the nearest hero first. A targeting choice that just kept the first hero offered would still pass. The test should place the nearest hero at each position in the offering order, so the shortest path really decides the target.

The test builds a LinkedHashMap of three heroes with path lengths 2, 6 and 4 and asserts that Engine.nearestHero returns the first one. The ordering is fixed on purpose, but the nearest hero is also the first entry. So the assertion cannot tell a shortest-path choice from a choice that returns whatever comes first. A choice that keeps the last hero would fail here, but nothing else in the test guards the other direction. For enemy AI that is a real gap. Picking the wrong target is the kind of slip that goes unnoticed in play.

I keep the existing arrangement as it is and add a loop that moves the nearest hero through every position of a three-entry map. A single extra map with the nearest hero last would catch "take the first". It would not catch "take the last", while the middle position catches both of those by itself. Covering all three positions closes both. The other heroes get lengths 5 + i, so they differ from each other and from the nearest hero's length of 1. No ties arise, and I do not need to guess how nearestHero breaks them.

The map uses heroes as keys, all built as new Hero("hero"). The original test already relies on these being distinct entries, which is probably so because units keep identity equality. I assert the map holds three entries before the call, so any collapse of keys shows up as a plain failure rather than a misleading pass. The same map and the same wolf are passed as before, so no game state changes.

Take position 2 under the new lines. The lengths are 5, 6 and 1, and the expected hero is the third entry. A first-entry choice returns the length-5 hero and fails, where the current lines would have passed it. Position 0 gives 1, 6 and 7, which fails a last-entry choice. A correct shortest-path choice returns the length-1 hero every time.

@@ -131,6 +131,23 @@
         targets.put(new Hero("hero"), Collections.nCopies(6, new Vector2()));
         targets.put(new Hero("hero"), Collections.nCopies(4, new Vector2()));
         assertSame(near, Engine.nearestHero(map, targets, Enemies.wolf()));
+
+        // The nearest hero is then offered at each position in turn, so a choice that keeps the
+        // first or the last hero offered fails.
+        for (int position = 0; position < 3; position++) {
+            Map<Unit, List<Vector2>> shuffled = new LinkedHashMap<>();
+            Hero nearest = null;
+            for (int i = 0; i < 3; i++) {
+                Hero hero = new Hero("hero");
+                if (i == position) {
+                    nearest = hero;
+                }
+                // Length 1 for the nearest hero, 5 or more for the others.
+                shuffled.put(hero, Collections.nCopies(i == position ? 1 : 5 + i, new Vector2()));
+            }
+            assertEquals(3, shuffled.size());
+            assertSame(nearest, Engine.nearestHero(map, shuffled, Enemies.wolf()));
+        }
     }
 
     @Test
